The matching game rewards every first-try answer with a bouncing star, but it never tells the child how well they did. Nothing in the scene shows how many stars have been earned, and the completion dialog only says the book is finished. Parents and children cannot see progress while playing or a result at the end. The game should show a running star count somewhere in the scene that updates as each star arrives. When a book is completed, the dialog should also say how many rounds were played and how many were answered correctly on the first try.

Today a round starts in refreshScence, which resets isShowStar and loads a ScenceData. A wrong tap clears isShowStar through onWrongClicked. When the zoom animation in showCareImage ends, onAnimationEnd adds a star through runOnUpdateThread only if isShowStar is still true. It then either loads the next round or calls onCompleteCurrBook. The star itself is the only sign of success. The one counter in the file, mFaceCount, lives inside addStar, and its own comment says it only feeds a debug log. onCompleteCurrBook sets the dialog text to R.string.curr_book_complete and nothing more.

So the missing piece is a score that the player can see. The data for it already exists in the flow. A round that reaches the isShowStar branch in onAnimationEnd was answered without a mistake, and every successful pass through refreshScence's else branch is one round played. I need two counters and two places to show them: a text in the AndEngine scene, and an extra line in the dialog.

My first idea is to reuse mFaceCount for the star total, but the threading rules it out. addStar runs later on the update thread. When the last round ends, onAnimationEnd queues the addStar runnable and then, in the same call on the UI thread, reaches onCompleteCurrBook, either directly or via refreshScence returning null. The dialog would then read mFaceCount before the last star is counted and show one star too few. Instead I count the star on the UI thread with a new mStarCount, right where isShowStar is checked and before the branch that may open the dialog. I capture the display string in a final local and hand it to the runnable. The runnable sets the scene text next to addStar, so the number changes on screen when the star appears, and the Text is only touched on the update thread. The round counter, mRoundCount, goes up at the start of refreshScence's else branch, also on the UI thread.

The scene text follows the pattern of showingPicName. It is an AndEngine Text built in onCreateScene with the same mFont and attached to mScene. Text in AndEngine has a fixed character capacity chosen when it is built, and setText with a longer string fails. For the prompt, the file works around this by sizing for the longest card name. Here I size the capacity as the prefix length plus STAR_COUNT_MAX_DIGITS, which is 4. The helper that builds the string clamps the number with Math.min(mStarCount, 9999), so it can never overflow. A single book will not come near that, but the clamp costs nothing and keeps setText safe.

I place the counter at x = physicalWorldPadding20Dp and y = 0, the top-left corner. The text backdrop sprite starts at 100 dp across and 40 dp down, and the font is SHOWING_TEXT_SIZE (33 dp) tall. A line starting at the top edge ends around where the backdrop begins, so it does not sit on top of the prompt. The prefix is a short Chinese literal, in the same style as SHOWING_TEXT_PREFIX.

For the dialog, I keep text.setText(R.string.curr_book_complete) exactly as it is and append the summary with TextView.append. Switching to getString plus concatenation would drop any styling in the resource. Appending leaves the original text untouched. The summary helper returns an empty string when mRoundCount is 0. That case is real: onCreate calls refreshScence to load the first round, and if CardsProvider has no round to give, data is null and onCompleteCurrBook runs at once. A "0 of 0" line would be noise there, so the dialog then looks exactly as it does today.

The counters must be right at the moment the dialog opens, so I check both paths into onCompleteCurrBook from onAnimationEnd. In the first, isGoThruCurrBook is false and the dialog opens directly. Every loaded round has just been answered, and mStarCount already includes this round if it earned a star. In the second, refreshScence is called, getOneScenceData returns null and the dialog opens. mRoundCount is not raised because the else branch is skipped, so the count again equals the rounds actually played. In both cases mRoundCount is the number of rounds shown and mStarCount is at most mRoundCount.

Here is an example. Say a book yields five rounds and the child taps a wrong card once in round three. Today the scene shows four stars bouncing, with no number, and the dialog only shows the completion string. With the change, the corner text reads "星星: 0" at the start and rises one step with each star. After the fifth round it reads "星星: 4", and the dialog adds a line saying 5 rounds in total, 4 answered right the first time. In a second example, the child gets everything right in a three-round book. The text ends at "星星: 3", and the summary reports 3 of 3.

The "once again" button finishes the activity and starts a new GameView with the same category. The counters are instance fields of the new activity, so they start at zero, which is what a fresh attempt should show. Nothing in onResume or onPause touches them, so leaving and coming back keeps the score.

refreshScence's doc comment says it resets isShowStar and fetches the next ScenceData. I extend it to mention the round count so it stays accurate. The comment in onAnimationEnd about adding the star on the update thread gets a note that the counter text is updated there too. mFaceCount keeps its debug-only role, and its comment stays true.

A test should open the activity for a book with a known number of rounds and answer them with and without a wrong tap. It should then check that mStarCount equals the number of first-try rounds when the dialog appears, including the last round. It should also check that the dialog's text has no summary when no round was ever loaded. The existing activity test already opens GameView through TestApp, so such a case fits beside it.

@@ -136,6 +136,12 @@
      * the Text object's fixed capacity.
      */
     private static final String SHOWING_TEXT_PREFIX = "哪张卡片是 ";
+    /**
+     * Put before the number of stars earned in the scene's score text; its length plus
+     * STAR_COUNT_MAX_DIGITS sets that Text object's fixed capacity.
+     */
+    private static final String STAR_COUNT_TEXT_PREFIX = "星星: ";
+    private static final int STAR_COUNT_MAX_DIGITS = 4;
 
     private TextureRegion mCircleFaceTextureRegion;
     private Scene mScene;
@@ -239,6 +245,17 @@
      * repositions it only after the scene exists.
      */
     private Text showingPicName = null;
+    /**
+     * AndEngine text showing how many stars were earned; null until onCreateScene, and only
+     * changed on the update thread.
+     */
+    private Text starCountText = null;
+    /**
+     * Rounds loaded so far and rounds answered without a wrong tap (stars earned). Both are
+     * counted on the UI thread, so the completion dialog always sees the final values.
+     */
+    private int mRoundCount = 0;
+    private int mStarCount = 0;
     AnimationDrawable winAnimation;
 
     /**
@@ -347,8 +364,8 @@
 	}
     
     /**
-     * Starts a round: it resets isShowStar and fetches the next ScenceData, and when none remains
-     * it opens the completion dialog instead.
+     * Starts a round: it resets isShowStar and fetches the next ScenceData, counting it in
+     * mRoundCount, and when none remains it opens the completion dialog instead.
      */
     private void refreshScence() {
         isShowStar = true;
@@ -356,6 +373,7 @@
         if (data == null) {
             onCompleteCurrBook();
         } else {
+            mRoundCount++;
             Random r = new Random();
             // Picks the correct slot uniformly from 0, 1 and 2. For example, 2 puts the showing
             // card on the right, other card 1 in the middle and other card 2 on the left.
@@ -418,6 +436,23 @@
 	 */
 	private float getQuestionMarkXPos(){
 		return Constant.CAMERA_WIDTH / 2.0f + (data.getShowingCard().getCardName().length() + 5) / 2.0f * getpixelInDp(SHOWING_TEXT_SIZE) + physicalWorldPadding20Dp/2 + getpixelInDp(5);
+	}
+
+	/**
+	 * Builds the score text; the count is capped so it never exceeds the Text's capacity.
+	 */
+	private String getStarCountStr(){
+		return STAR_COUNT_TEXT_PREFIX + Math.min(mStarCount, 9999);
+	}
+
+	/**
+	 * Summary line for the completion dialog, or an empty string when no round was played.
+	 */
+	private String getScoreSummaryStr(){
+		if (mRoundCount == 0) {
+			return "";
+		}
+		return "\n共 " + mRoundCount + " 题，一次答对 " + mStarCount + " 题";
 	}
     @Override
     protected void onDestroy() {
@@ -630,8 +665,13 @@
             public void onAnimationEnd(Animation animation) {
                 cardImage.setVisibility(View.INVISIBLE);
                 if (isShowStar) {
+                    // Counted here on the UI thread, before the completion dialog may open, so
+                    // the dialog includes this star.
+                    mStarCount++;
+                    final String starText = getStarCountStr();
                     // The star's body and sprite go into the physics world and scene, which the
-                    // engine update thread steps, so they are added on that thread.
+                    // engine update thread steps, so they are added on that thread, and the
+                    // score text is updated there as well.
                     runOnUpdateThread(new Runnable() {
 
                         @Override
@@ -639,6 +679,9 @@
                             // Horizontal centre, and vertically halfway between the top and the
                             // ground line at CAMERA_HEIGHT - 135 dp.
                             addStar(Constant.CAMERA_WIDTH / 2.0f, (Constant.CAMERA_HEIGHT - physicalWorldPaddingBottom) / 2.0f);
+                            if (starCountText != null) {
+                                starCountText.setText(starText);
+                            }
                             playaddingStarSound();
                         }
 
@@ -765,6 +808,10 @@
         mScene.attachChild(right);
         mScene.attachChild(questionMark);
         mScene.attachChild(showingPicName);
+        // The score sits in the top-left corner, above and left of the text backdrop.
+        starCountText = new Text(physicalWorldPadding20Dp, 0, mFont, getStarCountStr(),
+                STAR_COUNT_TEXT_PREFIX.length() + STAR_COUNT_MAX_DIGITS, vertexBufferObjectManager);
+        mScene.attachChild(starCountText);
 
         // Registering the world as an update handler makes the scene step the physics each frame.
         mScene.registerUpdateHandler(mPhysicsWorld);
@@ -958,6 +1005,8 @@
         dialog.setContentView(R.layout.dialog_layout);
         TextView text = (TextView) dialog.findViewById(R.id.text);
         text.setText(R.string.curr_book_complete);
+        // Adds how many rounds were played and how many earned a star, if any were played.
+        text.append(getScoreSummaryStr());
         // The text size is set in pixels from a 16 dp conversion.
         text.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utils.getpixelInDp(this, 16));
         final Button buttonOk = (Button) dialog.findViewById(R.id.button_ok);
